A single right-click on a Shiny Charm spends it straight away and starts the server-wide boost, with no chance to back out. These charms are valuable and shared by the whole server, so a stray click while holding one wastes the item and burns the boost at a bad moment. The charm should ask for confirmation. The first right-click should only tell the player what will happen. A second right-click shortly after should actually use the charm. The tooltip should explain this so players are not surprised by the first click doing nothing.

Today `method_7836` does very little gating. It returns early on the client. It refuses when the server is missing or when the configured multiplier or duration count as disabled. Otherwise it immediately calls `ShinyBoostManager.activate(server, mult, mins, true, ...)` and, outside creative mode, shrinks the held stack by one. So every server-side right-click with a charm in hand that passes those checks starts the global boost and, outside creative mode, consumes the item. There is no step between "holding it" and "spending it". The item is a consumable that affects every player on the server, so an accidental click is costly and cannot be undone.

What I want is a two-step use. The first right-click arms the charm and sends an action-bar message naming the boost it would start. A second right-click by the same player within a short window performs the current activation unchanged. A click after the window has passed counts as a new first click. The disabled check stays where it is, ahead of all this, so a disabled charm never arms and the player still gets the "Shiny Charms are disabled right now." message on the first click.

The armed state needs to live somewhere. The code suggests a few places. I could write something onto the stack itself, but the item's stored data is a format that saved worlds depend on, and I do not want this UX detail to leak into item data or make stacks stop merging. Sneak-to-use is another option, but it is easy to trigger by habit and hard to explain in a tooltip. A small static map on the item class, keyed by the player's profile UUID and holding the time of the first click, keeps everything server-side and transient. The item is registered once as a single instance, and this method only runs past the client check on the server thread, so a plain `HashMap` is adequate. I take the key from `player.method_7334().getId()`, the same profile object whose `getName()` the method already passes to `activate`. I use wall-clock milliseconds from `System.currentTimeMillis()` rather than game ticks, because the window is a human reaction time and does not need to follow the server's tick rate.

Two small private helpers keep the use method readable. `consumeConfirmation` removes the player's entry and reports whether it was still inside the window. Because it always removes the entry, a stale entry is cleared on the way, and a successful confirmation cannot be replayed. `armConfirmation` records the click and first drops any entries older than the window. That keeps the map from growing with players who clicked once and logged off. The window is a constant of 5000 ms. The config belongs to the wider mod, and I do not want to invent a setting here, so the constant lives next to the map.

When the player is not yet confirmed, the method returns the same result the disabled path already returns, with the stack untouched. The armed click therefore does nothing to the item, and the second click goes through the existing success return. The prompt reuses `ShinyBoostManager.format(mult)` and the minutes, just as the tooltip does, so the player sees exactly what the confirming click will start. It uses aqua, a colour the tooltip already uses for the boost line. The multiplier and duration are read fresh on the confirming click, so a config reload between the two clicks applies the new values, and the disabled check applies again too.

Here is an example with `shinyCharmMultiplier` at 2.0 and `shinyCharmDurationMinutes` at 30. Today a survival player's single right-click calls `activate` with 2.0 and 30 and leaves one fewer charm in the stack. With the new flow, that first click shows "Right-click again within 5s to start a 2x Shiny Boost for 30 minutes." (assuming `format` renders 2.0 as "2"). No boost starts and the stack keeps its count. A second click 3 seconds later finds the entry at 3000 ms, which is within 5000, so it activates and decrements exactly as today. A second click 7 seconds later finds an expired entry, removes it, and re-arms with a fresh prompt.

Some edge cases. Creative players also go through the confirmation, but they still keep the charm afterwards. Switching hands or stacks between clicks does not matter, because the state is per player, not per stack. If two players each arm a charm, their entries are independent. If both confirm, each starts a boost just as two single clicks would today. The entry does not record which charm was clicked, but any charm in hand is identical, so that is fine.

The tooltip has to change with the behaviour. Its first line now says the charm takes two right-clicks, and an extra gray line explains that the first click asks for confirmation. The class comment needs the same correction, since it currently says right-clicking activates the boost.

A test should pin down four things. A single call to `method_7836` leaves the stack count unchanged and does not call `activate`. Two calls within the window call `activate` exactly once and decrement the stack once. A second call after the window re-arms instead of activating. A disabled config never leaves an entry in the map.

@@ -8,7 +8,10 @@
 import com.dravorix.cobblemoneconomy.CobblemonEconomy;
 import com.dravorix.cobblemoneconomy.economy.ShinyBoostManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -23,11 +26,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * A server-wide consumable boost. Right-clicking it activates a global
- * shiny-odds multiplier for a configured duration. Each use outside
- * creative mode consumes one charm from the player's stack.
+ * A server-wide consumable boost. Right-clicking it twice within a short
+ * window activates a global shiny-odds multiplier for a configured duration;
+ * the first click only asks for confirmation so a charm is never spent by
+ * accident. Each use outside creative mode consumes one charm from the
+ * player's stack.
  */
 public class ShinyCharmItem extends class_1792 {
+
+    /** How long, in milliseconds, a first right-click stays armed waiting for the confirming click. */
+    private static final long CONFIRM_WINDOW_MS = 5_000L;
+
+    /** Players who have right-clicked once, mapped to the time of that click. Only touched on the server thread. */
+    private static final Map<UUID, Long> PENDING_CONFIRMATIONS = new HashMap<>();
 
     public ShinyCharmItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,6 +63,16 @@
             return class_1271.method_22431(stack);
         }
 
+        // The first right-click only arms the charm; a second one inside the window spends it.
+        UUID id = player.method_7334().getId();
+        if (!consumeConfirmation(id)) {
+            armConfirmation(id);
+            player.method_7353(class_2561.method_43470("Right-click again within " + (CONFIRM_WINDOW_MS / 1000)
+                    + "s to start a " + ShinyBoostManager.format(mult) + "x Shiny Boost for " + mins + " minutes.")
+                    .method_27692(class_124.field_1075), true);
+            return class_1271.method_22431(stack);
+        }
+
         // The activating player's profile name is passed along with the boost settings.
         ShinyBoostManager.activate(server, mult, mins, true, player.method_7334().getName());
 
@@ -68,11 +89,28 @@
         // and never reach activate.
         double mult = CobblemonEconomy.config() != null ? CobblemonEconomy.config().shinyCharmMultiplier : 2.0;
         int mins = CobblemonEconomy.config() != null ? CobblemonEconomy.config().shinyCharmDurationMinutes : 30;
-        tooltip.add(class_2561.method_43470("Right-click to start a server-wide")
+        tooltip.add(class_2561.method_43470("Right-click twice to start a server-wide")
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(ShinyBoostManager.format(mult) + "x Shiny Boost for " + mins + " minutes.")
                 .method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("The first click asks for confirmation.")
+                .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Shared by the whole server!")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Returns true and clears the entry if this player armed the charm within the confirmation window.
+     */
+    private static boolean consumeConfirmation(UUID id) {
+        Long armedAt = PENDING_CONFIRMATIONS.remove(id);
+        return armedAt != null && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    /** Records a first click for this player and drops any entries whose window has already passed. */
+    private static void armConfirmation(UUID id) {
+        long now = System.currentTimeMillis();
+        PENDING_CONFIRMATIONS.values().removeIf(armedAt -> now - armedAt > CONFIRM_WINDOW_MS);
+        PENDING_CONFIRMATIONS.put(id, now);
+    }
 }
